The ground under the demon barely reacts to him. The glowing pit is at its full width from the first visible frame to the last and only fades, and nothing on the ground marks the moment he stands or the moment he starts to sink, though a sound plays at both. The pit should tear open as he comes up and close over him as he goes, with embers and smoke keeping to its current width. Fiery rings and embers should run outward once he has risen and be drawn back in when he begins to sink. The effect's length and sounds stay the same.

The ground part of this effect is drawn by a glow and a ring around the demon's position. The glow radius is 1.9 times a small pulse, and the ring radius is a flat 1.3. The only thing tied to the stage of the effect is alpha, which climbs over the first eight ticks and falls over the last ten. So the pit never opens or closes; it is a finished disc that becomes visible and then becomes invisible.

The particles have the same trait. Each ember picks a distance of up to 1.1 from the centre, and the occasional extra puff scatters with a spread of 0.4, whatever the age is. If I shrink only the drawn disc, embers rise out of solid ground beside a narrow crack. Whatever describes the pit's width therefore has to feed the particles as well as the drawing.

The second gap is at the two turning points. At RISE_END and again at SINK_START a sound plays, and no visual on the ground goes with either. Those are the natural moments for a reaction, because the timeline already treats them as beats and the sound is there to carry it.

I want one function of time that says how open the pit is, as a fraction, and I multiply the existing sizes by it. With a fraction, the numbers already tuned for the glow, the ring and the scatter keep their meaning: at fraction one, everything has exactly the size it has today. The alternative is a separate curve for each size, which is more to tune and can drift apart.

The opening has to be quick, since he is already climbing from tick zero. I give it six ticks and use a squared remainder, so most of the widening happens at once and the rim settles gently. The closing takes the last eight ticks, with the same square run the other way, so the pit holds its width at first and then snaps shut. The fraction bottoms out at 0.12 instead of zero, so a crack remains at both ends and no radius collapses to nothing.

The closing window must not bite while he is still mostly above ground. The sinking offset is DEPTH times the square of the progress over twenty ticks. At tick 90, where the closing starts, progress is 0.6 and he is about 1.37 down out of 3.8. At tick 94 he is about 2.43 down, and the pit fraction is still 0.78, so the rim stands at roughly 1.01. That looks wide enough to me, though whether the rim clears his shoulders is something to check by eye in the game.

Some values make the change concrete. At t = 2 the present ring has radius 1.3 with alpha at a quarter. With the new curve the remainder is two thirds, its square is about 0.44, the fraction is about 0.61, and the ring comes out near 0.79 at the same alpha. At t = 96 the fraction is about 0.505, so the ring is about 0.66 where today it is still 1.3. At t = 40 the fraction is one and the pit is the size it is now.

For the turning points I reuse FxDraw.groundRing, which the render method already calls, so the moving rings share the look of the rim. Two of them follow each other four ticks apart, and each lives twelve ticks. After he has risen they leave the rim and run out to 2.8; when he starts to sink they come from 2.8 back to the rim. Reversing the direction ties the second beat to the ground swallowing him, which a second identical burst does not do.

Both directions can come from one quantity: how near the ring is to the rim, from one at the rim to zero at full reach. Going outward it falls over the ring's life, and going inward it rises. The distance uses one minus its square, while the width and brightness follow it directly. Outward rings thus start fast and fade as they slow, and inward rings start faint, gather speed and are brightest on arrival. That saves me from writing two easings that have to mirror each other.

Taking t = 20 as an example, nothing but the static ring and glow is drawn today. With the new lines the first moving ring is a third through its life, its nearness is two thirds, and it sits at about 2.13 from the centre, while the second is just leaving the rim at 1.3. At t = 88 the inward pair is at about 1.76 and 2.43, both still travelling toward the pit.

The inward rings overlap the closing: the second one ends at tick 94, four ticks after the pit begins to narrow. If they aimed at the fixed 1.3, they would stop outside the shrunken rim. So the start and end of their path is the current rim, computed from the same fraction at the same time. They are also multiplied by the existing alpha, so they fade with everything else in the last ten ticks and can't outlive the glow.

The embers at the two beats are spawned in tick, once each, since those branches test for an exact age. They are spaced evenly around a circle with a random starting angle, so they read as a ring and not as a clump, and their speed varies a little. The outward set of twenty-four starts on the rim; the inward set of eighteen starts at the full reach with a negative push. Every fourth one uses the same particle type the leak already mixes in for its first spawn, which keeps the palette unchanged.

The moving rings are flat and reach further than the glow does, so on a slope or at a ledge they can hang in the air or cut into a block. The glow and the rim ring already have that limit at a smaller radius, and I keep the reach at 2.8 so it does not get much worse. I draw them slightly higher than the rim, at 0.04 against 0.035, so that the flat shapes do not lie in one plane.

Nothing changes for whoever starts the effect: the kill effect module builds it from a player and a corpse, and no new argument is needed. The stage ticks, the sounds and the tick at which it ends keep their values. Tests should pin the pit fraction at 0.12 for t = 0 and t = 98 and at one from tick 6 through tick 90, and the moving rings at nothing before tick 16, between 32 and 78, and from 94 on. How the rings and embers feel together still needs a look in a running client.

@@ -52,6 +52,19 @@
     private static final int RISE_END = 16;
     private static final int SINK_START = 78;
     private static final int GONE = 98;
+    // Radius of the pit's rim when it is fully open, and the fraction of its
+    // size that is left as a crack at the very start and end.
+    private static final float PIT_RADIUS = 1.3F;
+    private static final float PIT_CRACK = 0.12F;
+    // Ticks the pit takes to tear open, and to close over him at the end.
+    private static final int PIT_OPEN = 6;
+    private static final int PIT_CLOSE = 8;
+    // Rings that run over the ground when he has risen and when he sinks:
+    // how many, ticks between them, ticks each one lasts, how far they get.
+    private static final int SHOCK_RINGS = 2;
+    private static final int SHOCK_GAP = 4;
+    private static final int SHOCK_TICKS = 12;
+    private static final float SHOCK_REACH = 2.8F;
     // How far below the ground he starts and ends.
     private static final float DEPTH = 3.8F;
 
@@ -117,6 +130,51 @@
         return 0.0F;
     }
 
+    // How far open the pit is, from PIT_CRACK to 1: it tears open quickly,
+    // stays open while he is up, and snaps shut over him at the end.
+    private static float pitOpen(float t) {
+        float shut = 0.0F;
+        if (t < PIT_OPEN) {
+            shut = 1.0F - t / PIT_OPEN;
+        } else if (t > GONE - PIT_CLOSE) {
+            shut = class_3532.method_15363((t - (GONE - PIT_CLOSE)) / PIT_CLOSE, 0.0F, 1.0F);
+        }
+        return 1.0F - (1.0F - PIT_CRACK) * shut * shut;
+    }
+
+    // Draws the rings that run between the pit's rim and SHOCK_REACH, either
+    // away from the pit or back into it, beginning at the given tick.
+    private static void shockRings(class_287 buffer, class_243 rel, float t, int start,
+                                   boolean inward, float alpha) {
+        float rim = PIT_RADIUS * pitOpen(t);
+        for (int i = 0; i < SHOCK_RINGS; i++) {
+            float u = (t - start - i * SHOCK_GAP) / SHOCK_TICKS;
+            if (u < 0.0F || u >= 1.0F) continue;
+            // 1 at the rim, 0 at full reach; sets distance, width and brightness.
+            float near = inward ? u : 1.0F - u;
+            float radius = rim + (SHOCK_REACH - rim) * (1.0F - near * near);
+            FxDraw.groundRing(buffer, (float) rel.field_1352, (float) rel.field_1351 + 0.04F, (float) rel.field_1350,
+                    radius, 0.05F + 0.07F * near, 1.0F, 0.45F, 0.12F, 0.7F * near * alpha);
+        }
+    }
+
+    // Spawns a circle of embers around the pit. A positive push throws them
+    // outward, a negative one drags them in.
+    private void emberRing(class_638 world, int count, double radius, double push) {
+        double turn = random.nextDouble() * Math.PI * 2;
+        for (int i = 0; i < count; i++) {
+            double a = turn + i * Math.PI * 2 / count;
+            double dx = Math.cos(a);
+            double dz = Math.sin(a);
+            double speed = push * (0.7 + random.nextDouble() * 0.6);
+            world.method_8406(i % 4 == 0 ? class_2398.field_11237
+                            : class_2398.field_11240,
+                    demonPos.field_1352 + dx * radius, demonPos.field_1351 + 0.1,
+                    demonPos.field_1350 + dz * radius,
+                    dx * speed, 0.03 + random.nextDouble() * 0.05, dz * speed);
+        }
+    }
+
     @Override
     public boolean tick() {
         age++;
@@ -125,9 +183,11 @@
         // Embers leak up from the pit the whole time he is in it.
         boolean dust = age < RISE_END + 2 || age > SINK_START - 2;
         int drip = dust ? 5 : (age % 2 == 0 ? 1 : 0);
+        // Keeps the particles inside the pit while it opens and closes.
+        float open = pitOpen(age);
         for (int i = 0; i < drip; i++) {
             double a = random.nextDouble() * Math.PI * 2;
-            double r = random.nextDouble() * 1.1;
+            double r = random.nextDouble() * 1.1 * open;
             double x = demonPos.field_1352 + Math.cos(a) * r;
             double z = demonPos.field_1350 + Math.sin(a) * r;
             world.method_8406(dust && i == 0 ? class_2398.field_11237
@@ -136,10 +196,12 @@
         }
         if (dust && random.nextInt(3) == 0) {
             world.method_8406(class_2398.field_11239,
-                    demonPos.field_1352 + random.nextGaussian() * 0.4, demonPos.field_1351 + 0.1,
-                    demonPos.field_1350 + random.nextGaussian() * 0.4, 0.0, 0.0, 0.0);
+                    demonPos.field_1352 + random.nextGaussian() * 0.4 * open, demonPos.field_1351 + 0.1,
+                    demonPos.field_1350 + random.nextGaussian() * 0.4 * open, 0.0, 0.0, 0.0);
         }
         if (age == RISE_END) {
+            // Thrown off the rim together with the outward rings.
+            emberRing(world, 24, PIT_RADIUS, 0.12);
             world.method_8486(demonPos.field_1352, demonPos.field_1351 + 2.0, demonPos.field_1350,
                     class_3417.field_14733, class_3419.field_15248, 1.0F, 0.6F, false);
         }
@@ -152,6 +214,8 @@
                     class_3417.field_38076, class_3419.field_15248, 1.0F, 0.7F, false);
         }
         if (age == SINK_START) {
+            // Dragged toward the pit together with the inward rings.
+            emberRing(world, 18, SHOCK_REACH, -0.08);
             world.method_8486(demonPos.field_1352, demonPos.field_1351, demonPos.field_1350,
                     class_3417.field_38066, class_3419.field_15248, 1.2F, 0.8F, false);
         }
@@ -167,10 +231,14 @@
         if (alpha <= 0.0F) return;
         class_243 rel = demonPos.method_1020(camera);
         float pulse = 0.85F + 0.15F * class_3532.method_15374(t * 0.4F);
+        float open = pitOpen(t);
         FxDraw.groundGlow(buffer, (float) rel.field_1352, (float) rel.field_1351 + 0.03F, (float) rel.field_1350,
-                1.9F * pulse, 1.0F, 0.22F, 0.05F, 0.75F * alpha);
+                1.9F * pulse * open, 1.0F, 0.22F, 0.05F, 0.75F * alpha);
         FxDraw.groundRing(buffer, (float) rel.field_1352, (float) rel.field_1351 + 0.035F, (float) rel.field_1350,
-                1.3F, 0.08F, 1.0F, 0.4F, 0.1F, 0.8F * alpha);
+                PIT_RADIUS * open, 0.08F, 1.0F, 0.4F, 0.1F, 0.8F * alpha);
+        // Outward once he stands, back in as the ground takes him.
+        shockRings(buffer, rel, t, RISE_END, false, alpha);
+        shockRings(buffer, rel, t, SINK_START, true, alpha);
     }
 
     @Override
